The car info step fails badly when it is used outside its normal flow. With no arguments it dies with a bare NullPointerException, and a missing insurer id goes by unnoticed. If the screen is not hosted by the insurance main fragment, tapping next crashes on a cast. Both cases should report clearly what went wrong.

Today `initData` calls `getArguments().getString("id")` straight away. If the fragment was created without a bundle, this throws a NullPointerException that says nothing about the real cause. A bundle without an `id` key gives `null`, and only the debug line `id=null` records it. That null then goes into `setInsurance_id`, so the saved draft quietly has no insurer. In `onClick`, the valid-input branch casts `getParentFragment()` to `InsurerMainFragment`. If the screen is hosted anywhere else, or the parent is null, the app crashes with a ClassCastException or NullPointerException. By then the draft has already been serialized.

For missing arguments I keep the fail-fast behaviour, because the screen cannot work without them. I replace the anonymous NPE with an `IllegalStateException` whose message names the missing insurer `id`. For a missing `id` key I do not throw. Both `InsurerListAdapter` and `InsurerMainFragment` construct this fragment, and I cannot be sure every path puts an `id` in the bundle. Throwing there could break a flow that works today. Instead I log a plain statement that the draft will have no insurance id, so the gap shows up when reading logs.

In `onClick` I check `getParentFragment() instanceof InsurerMainFragment` before the cast. If the check fails, I log which parent was found, show a toast telling the user the next step cannot be opened, and `break` out of the switch. The inputs have already been written and serialized at that point, so nothing the user typed is lost. The existing comment about the cast and the back stack is reworded, because it would otherwise describe an unguarded assumption. The `instanceof` test also covers a null parent.

Example: no arguments at all. Today this is a NullPointerException inside `initData`. Afterwards it is an `IllegalStateException` that mentions the insurer `id`. Example: parent is some other fragment, address "上海" and plate entered. Today the draft saves, then the app crashes on the cast. Afterwards the draft saves, a toast appears, and the user stays on this screen. Tests should pin down both of these, and also that the normal `InsurerMainFragment` parent still pushes `PersonInfoAddFragment` with `true`.

@@ -40,9 +40,17 @@
 
     @Override
     public void initData() {
-        // Arguments must be set; a bundle without an 'id' key yields null here.
+        // Arguments must be set; fail with a message naming what is missing rather than a bare
+        // NullPointerException. A bundle without an 'id' key still yields null here.
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "CarInfoAddFragment needs arguments carrying the insurer 'id'");
+        }
         String id = getArguments().getString("id");
         LogUtils.d("id=" + id);
+        if (id == null) {
+            LogUtils.d("no insurer 'id' in arguments; the draft will carry no insurance_id");
+        }
         policyInfoBean = new PolicyInfoBean();
         // deserialize replaces the blank instance; a null result means no saved draft, so a fresh
         // bean is used and the inputs stay empty.
@@ -77,8 +85,14 @@
                     // Saving before the switch lets the next step, and a later return to this
                     // screen, see these values.
                     policyInfoBean.serialize(activity);
-                    // The cast below assumes this screen is a child of InsurerMainFragment;
-                    // passing true adds the step to the back stack, so back returns here.
+                    // Only an InsurerMainFragment parent can continue the flow; otherwise the
+                    // draft is already saved, so tell the user instead of crashing on the cast.
+                    if (!(getParentFragment() instanceof InsurerMainFragment)) {
+                        LogUtils.d("parent is not InsurerMainFragment: " + getParentFragment());
+                        ToastUtils.showToast(activity, "无法进入下一步，请返回重试");
+                        break;
+                    }
+                    // Passing true adds the step to the back stack, so back returns here.
                     PersonInfoAddFragment fragment = new PersonInfoAddFragment();
                     ((InsurerMainFragment) getParentFragment()).switchFragment(fragment, true);
                 }
